When the dialog layout lacks both required children, the binding's failure only names hand_shank_view. Someone who fixes that one view and runs again then meets a second failure for yys_web_view. The error should name every required view the root is missing in one go. When only one view is missing, the message must stay exactly as it is today.

Code that chooses between layout variants also has no way to ask which required views a root lacks, short of catching the exception. A public, non-throwing check, missingViewNames, should report the same names the error would.

Today bind works through a labelled block. It sets id to ViewIds.hand_shank_view, looks the child up and breaks out if it is null. Only after that does it set id to ViewIds.yys_web_view and look that child up. Whatever id holds when the block is left goes into a single NullPointerException, "Missing required view with ID: " plus that id's resource name. The comment spells out the consequence: with both children missing, the second lookup never runs and the message names hand_shank_view alone.

For a binding whose whole job is to check that a layout carries the views the dialog needs, this makes diagnosis slow. A layout variant that drops both views, or a root of the wrong layout, has to be fixed one view per run. It also leaves no way to test a root without provoking the exception. A caller that wants to decide between layouts has to wrap bind in a catch and parse the message, which only ever holds one name.

I want one helper that walks every required id and collects the resource names of those findChildViewById cannot find. I'll call it missingViewNames and make it public, since answering that question is the new option. The required ids go into a private REQUIRED_IDS array in lookup order: hand_shank_view, then yys_web_view. The helper and the error message then share one ordering. bind calls the helper and throws only if the list is non-empty.

The labelled block suggests a smaller alternative: keep it and bolt a second lookup on after the break. I'd rather not. That block exists to stop at the first miss, and bending it to continue would mean tracking two ids by hand. It would still duplicate whatever the non-throwing helper does.

bind now runs the missing check before any cast. This changes one corner case. If hand_shank_view exists with the wrong type and yys_web_view is absent, the old code threw ClassCastException at the first cast. The new code throws the NullPointerException naming yys_web_view instead. I'm fine with absence taking precedence over a wrong type. Once both children are present, the casts to LinearLayout and LorneRelWebViewLayout, and the cast of the root, still throw ClassCastException as before. The success path now looks each child up twice. Each lookup is a findViewById under the root, so this costs little for a two-view dialog.

The message keeps its text when one view is missing: "Missing required view with ID: " concatenated with that name. When both are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids. That case moves from naming hand_shank_view to naming both, which is the honest answer.

Other things need touching too. The header comment says bind names "the first of the two ids", so it gets rewritten. The comment inside bind about id still holding hand_shank_view describes code that goes away. The new code needs java.util.ArrayList and java.util.List. inflate stays as it is. The dialog fragment calls inflate with attachToParent false and receives a binding exactly as before, because the success path still returns the same binding.

Two examples. For a root with neither child, the present code throws "Missing required view with ID: " plus the resource name of hand_shank_view. The new code throws "Missing required views with IDs: " plus that name, ", ", and the resource name of yys_web_view. For a root that has hand_shank_view but not yys_web_view, both versions throw "Missing required view with ID: " plus the yys_web_view name. missingViewNames returns a one-element list there, the two-element list in the first case, and an empty list for a correct layout.

A test should pin down four cases:
- A root with both children binds, and missingViewNames is empty.
- Each single-missing root gives the singular message, character for character as today.
- A root missing both gives the plural message, with hand_shank_view first.
- A root with both children where one has the wrong type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds dialog_fragment_work_bench_info, a LinearLayout root with a LinearLayout under
  * hand_shank_view and a LorneRelWebViewLayout under yys_web_view. inflate inflates without
  * attaching, adds the root to the parent only when asked, and calls bind. bind throws a
- * NullPointerException naming the first of the two ids it cannot find.
+ * NullPointerException naming every one of the two ids it cannot find, in lookup order;
+ * missingViewNames reports the same names without throwing.
  */
 package app.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WorkBenchInfoDialogBinding implements ViewBinding {
+    // Required children in lookup order; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {ViewIds.hand_shank_view, ViewIds.yys_web_view};
+
     private final LinearLayout rootView;
 
     public final LinearLayout handShankLayout;
@@ -48,27 +55,43 @@
     }
 
     public static WorkBenchInfoDialogBinding bind(View rootView) {
-        int id;
-        // hand_shank_view is looked up first; if both children are missing, id still holds it when
-        // the block is left, so the message names hand_shank_view.
-        missingId: {
-            id = ViewIds.hand_shank_view;
-            LinearLayout handShankLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (handShankLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.yys_web_view;
-            LorneRelWebViewLayout webView = (LorneRelWebViewLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Every required child is checked before anything is cast, so a root lacking both children
+        // gets one message naming hand_shank_view and yys_web_view together, in that order.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            LinearLayout handShankLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                    ViewIds.hand_shank_view);
+            LorneRelWebViewLayout webView = (LorneRelWebViewLayout) ViewBindings.findChildViewById(
+                    rootView, ViewIds.yys_web_view);
 
             // Only reached with both children found; the root must be a LinearLayout or the cast
             // throws ClassCastException.
             return new WorkBenchInfoDialogBinding((LinearLayout) rootView, handShankLayout, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, hand_shank_view
+     * before yys_web_view. The list is empty when both children are present.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
